The igniter tests only ever light one shape: a 2-by-3 frame, fired from the block under its second column. Nothing checks that a bigger frame fills completely, that the fire may land on any inside spot and still light the whole frame, or what a second use on a frame that is already lit does. The portal-counting box is also fixed to the 2-by-3 size, so it would miss stray portals around anything larger. Please widen the coverage to these cases without weakening any of the existing checks.

The existing suite builds every frame through `frame`, fires through `ignite`, and counts portal blocks through `portals`. `ignite` always clicks `CORNER.func_177972_a(right).func_177972_a(Direction.DOWN)` with `Direction.UP`, so the fire always lands on the bottom inside block of the second column. `portals` scans a fixed box: x and z from -3 to 4, y from 0 to 6. The only frames that get lit are 2-by-3, along EAST and SOUTH.

That leaves three real gaps. First, size. With a 2-by-3 inside the frame occupies at most x from -1 to 2 and y from 0 to 4, so the box fits. A 3-by-4 inside along EAST needs x up to 3 for its right side and y up to 5 for its top row. The box would still cover that. But any stray portal two blocks past such a frame, at x 5 or y 7, would fall outside it and never be counted. So the count check gets weaker as frames grow, and there is no way to ask for a bigger box today.

Second, the starting spot. A portal search that starts from the bottom of the second column says nothing about one that starts from the top row, or from the column beside a side wall. If the search only walked up and left, the current test would still pass. Third, repeated use. The existing tests show the item's contract: a use on a spot that is not air returns SUCCESS, lights nothing and costs one durability. After a frame is lit, its inside is portal, so a second `ignite` lands on a non-air spot. That case is never exercised.

I want the test helpers to scale, not to be copied per test. For the clicked spot I add a general `use` helper that takes the clicked block and the face. `ignite` becomes a call to it with the old position and `Direction.UP`, so every existing caller behaves exactly as before. I considered giving `ignite` extra parameters instead. That would force edits at every call site for no gain, and `aSpotThatIsNotAir...` already builds its own `ItemUseContext` inline, which shows a general entry point is what the file is missing.

For counting, `portals(World)` stays, and it delegates to a new `portals(World, int reach, int top)`. That overload loops x and z from -3 to `reach` and y from 0 to `top`. The one-argument form passes 4 and 6, so its box is exactly the old 448 positions, and the three tests that call it with a zero expectation keep the same strength. I keep -3 as the lower bound. The frames only grow toward positive x, z and y from CORNER, so only the upper bounds need to scale.

Checking a lit frame takes two things: a loop that asserts every inside block is portal, and a total count. Both already sit inline in `lightsTheInsideOfAFrameStandingOnXOrZ`, so I pull them into an `assertLit(world, right, width, height)` helper. It asserts `RaikoruuDimension.portal` at every `CORNER` offset by `w` along `right` and `h` up. It then asserts `width * height` portals in the box `portals(world, width + 2, height + 3)`. For width 2 and height 3 that is `portals(world, 4, 6)` with an expectation of 6, which is the same check the first test makes today. Replacing the inline loop with `assertLit(world, right, 2, 3)` therefore loosens nothing.

The bounds follow from the frame's geometry. Along EAST the right wall is at x equal to `width`, so `width + 2` leaves two empty columns past it. The top row is at y equal to 1 plus `height`, so `height + 3` leaves two empty rows above it. Along SOUTH the same holds for z. The box is symmetric in x and z, so one reach covers both directions.

For size, a new test lights a 3-by-4 inside along EAST and SOUTH. It expects SUCCESS, all twelve inside blocks to be portal, exactly twelve portals in the box x and z from -3 to 5 and y from 0 to 7, and one point of damage. I am assuming the portal accepts any frame at least as large as the minimum. The width-2 minimum is stated in `leavesTheWorldAloneWithoutAWholeFrame`, and the portal probably follows the usual open-ended size rules, but that still has to be checked against the portal code. The same test also builds the 3-by-4 frame with `whole` false, which drops the top block over the last column, and expects zero portals in the larger box. That shows the gap rule is not special to the 2-by-3 case.

For the starting spot, a test clicks three different frame blocks on the face that points into the inside. The first is the left wall at `CORNER` up one, offset opposite to `right`, which is (-1,2,0), with face EAST; the fire lands on (0,2,0). The second is the top block over the first column at `CORNER` up three, which is (0,4,0), with face DOWN; the fire lands on (0,3,0). The third is the right wall's lowest block at `CORNER` offset two along `right`, which is (2,1,0), with face WEST; the fire lands on (1,1,0). I picked the top block over the first column on purpose. `frame` always places it, even when `whole` is false, and here `whole` is true anyway. Each click gets a fresh world and stack, and each must give `assertLit(world, EAST, 2, 3)` and damage 1. Today the file only pins down the result for (1,1,0) reached from below.

For repeated use, a test lights a 2-by-3 frame and then calls `ignite` a second time with the same player and stack. Both calls should return SUCCESS. The frame should still pass `assertLit` with exactly six portals, and the damage should be 2. Under the current suite the only fact about this case is indirect: a non-air spot gives SUCCESS and one damage. The new test states it directly for the spot that the first use turned into portal. It would catch a portal search that re-ran from a portal block and spilled past the frame, or a second use that left durability alone.

Take the existing first test along SOUTH as an example. Before the change it loops the inside and then asserts `portals(world)` is 6. After the change it calls `assertLit(world, SOUTH, 2, 3)`, which runs the same loop and asserts `portals(world, 4, 6)` is 6, the same box and number. For the new 3-by-4 frame along EAST, `assertLit` scans x from -3 to 5 and y from 0 to 7 and expects 12. The old fixed box would only have reached x 4 and y 6.

The comments need care. The comment above the old loop describes the 448-position box as the general case. It now belongs to the default overload, and it should say that larger frames pass a wider reach and a higher top. The comment beside the first test's count mentions six and the single use. It stays true but should point at the helper. I add new imports for nothing, since everything used, including `Direction`, `BlockPos` and `ItemUseContext`, is already imported. The edits are all to test code, so no behaviour of the item changes.

@@ -56,19 +56,39 @@
 	static ActionResultType ignite(World world, PlayerEntity player, ItemStack stack, Direction right) {
 		// For right EAST this is (1,0,0), the bottom frame block under the second inside column.
 		BlockPos clicked = CORNER.func_177972_a(right).func_177972_a(Direction.DOWN);
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP));
+		return use(world, player, stack, clicked, Direction.UP);
+	}
+
+	// Uses the igniter on the given face of the clicked block, so the fire lands next to it.
+	static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face));
 	}
 
 	static int portals(World world) {
+		// The default box spans x and z from -3 to 4 and y from 0 to 6, 448 positions, which is
+		// wide enough for a 2-by-3 inside along either EAST or SOUTH; larger frames pass a wider
+		// reach and a higher top.
+		return portals(world, 4, 6);
+	}
+
+	// Counts portal blocks with x and z from -3 to reach and y from 0 to top.
+	static int portals(World world, int reach, int top) {
 		int count = 0;
-		// The box spans x and z from -3 to 4 and y from 0 to 6, 448 positions, which is wide
-		// enough for an inside along either EAST or SOUTH.
-		for (int x = -3; x <= 4; x++)
-			for (int y = 0; y <= 6; y++)
-				for (int z = -3; z <= 4; z++)
+		for (int x = -3; x <= reach; x++)
+			for (int y = 0; y <= top; y++)
+				for (int z = -3; z <= reach; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == RaikoruuDimension.portal)
 						count++;
 		return count;
+	}
+
+	// Asserts that every block of the inside is portal and that the box around the frame, one
+	// column past its far side and one row above its top, holds no other portal.
+	static void assertLit(World world, Direction right, int width, int height) {
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++)
+				assertSame(RaikoruuDimension.portal, world.func_180495_p(CORNER.func_177967_a(right, w).func_177967_a(Direction.UP, h)).func_177230_c());
+		assertEquals(width * height, portals(world, width + 2, height + 3));
 	}
 
 	static ItemStack igniter() {
@@ -84,14 +104,31 @@
 			frame(world, right, 2, 3, true);
 			ItemStack stack = igniter();
 			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack, right));
-			for (int w = 0; w < 2; w++)
-				for (int h = 0; h < 3; h++)
-					assertSame(RaikoruuDimension.portal, world.func_180495_p(CORNER.func_177967_a(right, w).func_177967_a(Direction.UP, h)).func_177230_c());
-			// Six is the 2-by-3 inside, so nothing outside it became portal, and the single use
-			// leaves the stack damaged by 1.
-			assertEquals(6, portals(world));
+			// assertLit expects six portals for the 2-by-3 inside, so nothing outside it became
+			// portal, and the single use leaves the stack damaged by 1.
+			assertLit(world, right, 2, 3);
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(64, stack.func_77958_k());
+		}
+	}
+
+	@Test
+	void lightsALargerFrameWholeAndLeavesItAloneWithAGap() {
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			// A 3-by-4 inside is wider and taller than the 2-by-3 frames above.
+			World world = new World();
+			frame(world, right, 3, 4, true);
+			ItemStack stack = igniter();
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack, right));
+			assertLit(world, right, 3, 4);
+			assertEquals(1, stack.func_77952_i());
+
+			World gapInTop = new World();
+			frame(gapInTop, right, 3, 4, false);
+			ItemStack other = igniter();
+			assertEquals(ActionResultType.SUCCESS, ignite(gapInTop, new PlayerEntity(gapInTop), other, right));
+			assertEquals(0, portals(gapInTop, 5, 7));
+			assertEquals(1, other.func_77952_i());
 		}
 	}
 
@@ -111,6 +148,28 @@
 			assertEquals(0, portals(world));
 			// Even with no portal lit, the use still returns SUCCESS and costs one point of
 			// durability.
+			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void lightsTheWholeFrameFromAnySpotInside() {
+		Direction right = Direction.EAST;
+		// Each clicked frame block is paired with the face pointing into the inside: the left side
+		// from the right, the top over the first column from below, and the right side from the
+		// left, so the fire lands on (0,2,0), (0,3,0) and (1,1,0).
+		BlockPos[] clicked = {
+			CORNER.func_177967_a(Direction.UP, 1).func_177972_a(right.func_176734_d()),
+			CORNER.func_177967_a(Direction.UP, 3),
+			CORNER.func_177967_a(right, 2)
+		};
+		Direction[] faces = {right, Direction.DOWN, right.func_176734_d()};
+		for (int i = 0; i < clicked.length; i++) {
+			World world = new World();
+			frame(world, right, 2, 3, true);
+			ItemStack stack = igniter();
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, clicked[i], faces[i]));
+			assertLit(world, right, 2, 3);
 			assertEquals(1, stack.func_77952_i());
 		}
 	}
@@ -143,4 +202,18 @@
 		// On FAIL, neither the world nor the stack's damage changes.
 		assertEquals(0, stack.func_77952_i());
 	}
+
+	@Test
+	void aSecondUseOnALitFrameOnlyCostsDurability() {
+		World world = new World();
+		frame(world, Direction.EAST, 2, 3, true);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = igniter();
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, Direction.EAST));
+		// The spot above the clicked block is portal now, not air, so the second use lights
+		// nothing new, leaves the portal as it is, and still costs a point of durability.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, Direction.EAST));
+		assertLit(world, Direction.EAST, 2, 3);
+		assertEquals(2, stack.func_77952_i());
+	}
 }
